Printing a single log line repeats work: the same text is assembled twice for the plain print path, the tag is built twice when an error carries a throwable, and an empty tag captures the call stack more than once. Logging runs on busy paths such as animations, so each line should do this work only once, with tags, texts and callback contents exactly as they are today.

Three spots here pay twice for one result. printLog calls joinArgs once for Log.println and again for dispatchCallback, although the arguments are the same. printError calls buildTag for Log.e and again for dispatchCallback. Inside buildTag, an empty tag creates one Throwable just to read the stack depth and a second one to read the frame at index 3. Capturing a stack is by far the most expensive of these, and the two duplications multiply: an error with an empty tag captures the stack four times. The plain path matters as well, because DeviceIconView calls logDebug with its icon scale during an animation, which probably means many lines in quick succession.

The simplest cure is to hold each result in a local and hand it to both receivers. Strings are immutable, so sharing one instance between Log and the callback is safe. I considered remembering resolved tags between calls, but the frame has to be captured to know who is calling, so that would save nothing worth the extra state. Skipping the joined text when nobody listens would not help either, since Log needs it anyway. While in buildTag I also replace String.format with plain concatenation: the pattern is only two strings and an integer separated by "#", and parsing it on every untagged line is wasted effort.

The delicate part is the frame index. Index 3 counts from buildTag itself, through the private print helper and the public method, to the caller. The Throwable therefore has to be created directly in buildTag, and the helpers must keep calling buildTag directly; moving the capture into a helper of its own would shift every untagged line by one frame. I leave a comment saying so. The depth test turns into an early return: the present condition needs a length greater than 3, so a length of 3 or less returns the tag undecorated, as it does now. An empty class name still leaves the tag as it is and falls through to the decoration.

Take an untagged error raised in com.example.Foo.bar at line 42. Today buildTag runs twice, each run captures the stack twice, and both runs arrive at "Foo#bar#42". Afterwards one run and one capture give the same "Foo#bar#42", which goes to Log.e and to the callback alike. With a stack of exactly 3 frames, the present code captures once per run and returns the empty tag; the new code does the same, in a single run. Concatenating the line number yields the same digits as "%d" under Locale.ROOT, including a minus sign for frames without a line.

Two comments describe the duplicated evaluation and would become false, so they change too. A test should pin the frame: call an untagged method and a throwable variant with an empty tag from a known method, then check that the callback's tag names that method. It should also check that Log and the callback receive equal tags and texts for several arguments, and that the callback still gets the message without the throwable.

@@ -125,11 +125,12 @@
         // Formatting happens after the enabled check, so disabled logging never parses the
         // pattern.
         String message = String.format(args, obj);
-        // buildTag runs twice, once for Log.e and once for the callback; with an empty tag, both
-        // calls resolve to the same caller frame.
-        Log.e(buildTag(tag), message, throwable);
+        // The tag is built once and shared by Log.e and the callback, so an empty tag costs a
+        // single stack capture.
+        String tagIn = buildTag(tag);
+        Log.e(tagIn, message, throwable);
         // The callback receives only the message, not the throwable.
-        dispatchCallback(Log.ERROR, buildTag(tag), message);
+        dispatchCallback(Log.ERROR, tagIn, message);
     }
 
     /**
@@ -138,20 +139,16 @@
      */
     private static String buildTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            StackTraceElement element = null;
-            if (new Throwable().getStackTrace().length > 3) {
-                element = new Throwable().getStackTrace()[3];
+            // The Throwable must be created in this method, because index 3 is counted from here.
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            if (stackTrace.length <= 3) {
+                return tag;
             }
-            if (element == null) {
-                return tag;
-            } else {
-                String className = element.getClassName();
-                if (!TextUtils.isEmpty(className)) {
-                    className = className.substring(className.lastIndexOf(".") + 1);
-                    String methodName = element.getMethodName();
-                    int lineNumber = element.getLineNumber();
-                    tag = String.format(Locale.ROOT, "%s#%s#%d", className, methodName, lineNumber);
-                }
+            StackTraceElement element = stackTrace[3];
+            String className = element.getClassName();
+            if (!TextUtils.isEmpty(className)) {
+                className = className.substring(className.lastIndexOf(".") + 1);
+                tag = className + "#" + element.getMethodName() + "#" + element.getLineNumber();
             }
         }
         // With prefix "App" and suffix "v", tag "Net" becomes "App[Net--v]"; with no configure
@@ -201,12 +198,13 @@
     }
 
     /**
-     * joinArgs is evaluated twice, so Log and the callback get equal but separately built strings.
+     * The arguments are joined once, and Log and the callback get the same string.
      */
     private static void printLog(int type, String tag, String... args) {
         String tagIn = buildTag(tag);
-        Log.println(type, tagIn, joinArgs(args));
-        dispatchCallback(type, tagIn, joinArgs(args));
+        String info = joinArgs(args);
+        Log.println(type, tagIn, info);
+        dispatchCallback(type, tagIn, info);
     }
 
     private static void dispatchCallback(int type, String tagIn, String info) {
